When the web page screen shows an error view, stays empty, or never reacts to a connectivity change, the log gives almost nothing to work from. The only line written is a bare status code for a network event, and load failures drop their error code and description.

The log should let a maintainer follow one visit: whether a load was attempted or state was restored, when pages start, finish or fail and why, and which network code the page got and how. Values in address parameters should stay out of the log. What users and the page see must not change.

The only diagnostic in the places I am looking at is KLog.d(json) in onNetworkChanged, and it prints just the mapped code. For a wifi event that is a lone 3, with no hint that it concerns the network or that it is about to be passed to netChange. An event that maps to nothing is worse, because the logged text is then an empty string.

The loading side is silent. onReceivedError receives an errorCode, a description and a failingUrl, passes them to super, marks the load as failed and shows the error view. Every failure therefore looks the same afterwards: a name lookup failure and a refused connection both end in the same view, and the facts that would separate them are dropped. That is the biggest gap, so the new message there carries all three values.

onPageFinished has a quieter version of the problem. It shows content only if the network is available and isLoadingSuccess is still true, and when either is false it does nothing visible. I want both inputs in the log, so I read the network state once into a local, log it beside isLoadingSuccess, and use the same local in the condition. Asking twice could log one answer and act on another. The network is still queried first and exactly once, so the decision is the same as today. A matching message in onPageStarted gives each finish or failure something to pair with.

loadUrl gets the same treatment. Its offline branch shows a toast and the error view without attempting a load, which on screen is easily confused with a load that was tried and failed. One message ahead of the branch, holding the online flag and the address, separates the two cases. It also covers every caller of the method, so I do not need a message at each call site.

In onCreate, a saved bundle leads to webView.restoreState and no call to loadUrl. The platform method returns null when restoring fails, and that result is ignored now, so an empty screen after recreation leaves no trace. I only record whether something came back. Falling back to loadUrl on null is tempting, but it would change what the user sees and deserves its own decision.

Addresses need some care, since their parameters may hold values that belong to a user. I put the shortening in one private method, addressForLog, which cuts at the first question mark or hash and marks the cut with three dots. For page.html?id=7&source_flag=mobile_fav it gives page.html..., and a plain page.html comes back whole. A null or empty address becomes (none), which matters because the address comes from outside this code and a missing one is itself a useful finding. The price is that two visits differing only in id look alike in the log; I accept that, as the path is normally enough to tell which page failed.

For network events the message now names the status as well as the code. With WIFI_CONNECTED the present line logs 3; the new one logs the status text followed by code pushed to page=3. When the code is empty, a separate message says the event has no code and that netChange is called without an argument. The script passed to the WebView is the same string as before in both cases.

The page can also ask for the code itself through getNetStatus in JsNetInterface. If only the pushed value were logged, a page holding a stale code would be hard to explain, so the pulled value is logged too, with different wording. Methods exposed to scripts run on a WebView thread and not the main one, so this line can land between main-thread lines. That is harmless, since it only reads a local string, but I leave a comment so nobody trusts the exact order.

I stay with KLog.d and a single string throughout, because that is how this class already logs. A higher level for failures would be reasonable, but I would have to check how the rest of the program uses the logger first. I also leave page console output alone, as the platform normally writes it to the system log by itself and a second copy would only add noise.

A test should pin down the shortening first: null, empty, no parameters, a question mark alone, a hash alone, and a hash ahead of a question mark, where page.html#top?x=1 must also give page.html.... Beyond that, it is worth checking that onPageFinished still shows content only when online with no error recorded, that getNetStatus returns the same code it logs, and that an unmapped status still calls netChange() with nothing inside the brackets.

@@ -88,7 +88,9 @@
         super.onCreate(savedInstanceState);
         // A saved bundle restores the WebView's history instead of loading the URL again.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            // A null result means that no history came back, and nothing else is loaded here.
+            boolean restored = webView.restoreState(savedInstanceState) != null;
+            KLog.d("page state restored=" + restored + ", address=" + addressForLog(url));
         } else {
             loadUrl();
         }
@@ -248,7 +250,9 @@
     private void loadUrl() {
         // When offline, no load is attempted and the error view is shown. When online, the error
         // message is set first so that a later onReceivedError shows the right text.
-        if (!NetworkUtils.isNetworkAvailable(FamilyInfoH5Activity.this)) {
+        boolean online = NetworkUtils.isNetworkAvailable(FamilyInfoH5Activity.this);
+        KLog.d("load requested, online=" + online + ", address=" + addressForLog(url));
+        if (!online) {
             SingletonToastUtils.showToast(R.string.msg_net_exception);
             elayout.setErrorMessage(getString(R.string.msg_net_exception));
             elayout.showError();
@@ -299,7 +303,10 @@
                 super.onPageFinished(view, url);
                 // Content is shown only when online and no error has occurred since the last page
                 // start.
-                if(NetworkUtils.isNetworkAvailable(FamilyInfoH5Activity.this) && isLoadingSuccess) {
+                boolean online = NetworkUtils.isNetworkAvailable(FamilyInfoH5Activity.this);
+                KLog.d("page finished, online=" + online + ", loadingSuccess=" + isLoadingSuccess
+                        + ", address=" + addressForLog(url));
+                if(online && isLoadingSuccess) {
                     elayout.showContent();
                 }
             }
@@ -307,6 +314,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                KLog.d("page started, address=" + addressForLog(url));
                 isLoadingSuccess = true;
             }
 
@@ -320,6 +328,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error view looks the same for every failure, so the cause is kept here.
+                KLog.d("page failed, errorCode=" + errorCode + ", description=" + description
+                        + ", address=" + addressForLog(failingUrl));
                 isLoadingSuccess = false;
                 elayout.showError();
             }
@@ -399,8 +410,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(ConnectivityStatus status) {
         String json = getNetStatus(status);
-        KLog.d(json);
+        if (TextUtils.isEmpty(json)) {
+            KLog.d("network event " + status + " has no code, netChange is called without argument");
+        } else {
+            KLog.d("network event " + status + ", code pushed to page=" + json);
+        }
         webView.loadUrl("javascript:netChange("+json+")");
+    }
+
+    /**
+     * Shortens an address for the log, because its parameters may hold user values. Example:
+     * "page.html?id=7" and "page.html#top" both become "page.html...", and "page.html" stays as it
+     * is. A null or empty address gives "(none)".
+     */
+    private static String addressForLog(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(none)";
+        }
+        int end = address.length();
+        int queryStart = address.indexOf("?");
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf("#");
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == address.length()) {
+            return address;
+        }
+        return address.substring(0, end) + "...";
     }
 
     /**
@@ -453,7 +492,10 @@
 
         @JavascriptInterface
         public String getNetStatus(){
-            return getFirstNetStatus();
+            String code = getFirstNetStatus();
+            // Scripts call this on a WebView thread, so the line can fall between main-thread ones.
+            KLog.d("network code pulled by page=" + code);
+            return code;
         }
     }
 }
